A balance's expired flag is frozen at the moment its expiry is set and travels unchanged through a Parcel, so screens can't tell whether a balance has expired since then. They also can't tell whether it is about to expire. Callers need to check expiry against a time they choose, and to ask whether a still-valid balance runs out within a given window, for example to show an "expiring soon" hint.

Today the only expiry logic sits in setAccountDAExpiry. It stores the raw value, asks getAccountDAExpiry for the scaled value, and compares that against System.currentTimeMillis() with a strict less-than. The result goes into isExpired. The getter divides 16-digit values by 1000 and passes everything else through. Once set, isExpired only changes when the setter runs again or the Parcel constructor reads back the stored byte. An object built early and shown much later can therefore report false after its expiry has passed. Nothing on the class answers "will this run out soon". PrepaidDto fills these objects from JSON through the setters, and the list is restored from a Parcel later, so the stale case is the normal path rather than a corner.

I want to add two read-only queries. isExpiredAt(long timeMillis) applies the same rule as the setter, getAccountDAExpiry() compared strictly against the given instant. isExpiringWithin(long windowMillis) says whether the balance is not yet expired now but ends less than windowMillis from now. The setter then calls isExpiredAt(System.currentTimeMillis()) instead of its own if/else. That way the rule lives in one place and the stored flag keeps exactly the value it gets today. I am deliberately not making isExpired() recompute live, and I am not changing what the Parcel writes or reads. Existing callers and saved parcels rely on the current flag and byte layout, so the new behaviour is opt-in through new methods.

For the window check I take the difference getAccountDAExpiry() - now and compare it with windowMillis, rather than adding the window to now. The early return for an already-expired balance means the difference is never negative. It cannot overflow for any expiry value, while now + windowMillis could overflow for a huge window. A zero or negative window yields false, because a non-negative difference is never below it. A balance whose scaled expiry equals now counts as not expired, matching the setter's strict comparison, and is expiring within any positive window. Missing expiries, which PrepaidDto's optLong turns into 0, are expired under both the old and the new rule. I keep that consistent rather than quietly changing it here.

Take a raw expiry of 1700000000000000. The getter gives 1700000000000. isExpiredAt(1700000000000) is false, and isExpiredAt(1700000000001) is true. With now at 1699999000000 the difference is 1000000 ms. A window of 3600000 gives true for isExpiringWithin, while a window of 60000 gives false. Under the present code the only available answer is the frozen isExpired, which for an object set before that time stays whatever it was.

Tests should pin the boundary at equality for isExpiredAt and the 16-digit scaling being applied before comparison. They should check that isExpiringWithin returns false for expired balances and non-positive windows, and that it does not misbehave with Long.MAX_VALUE as the window. They should also confirm that setAccountDAExpiry still sets isExpired exactly as before.

@@ -73,13 +73,9 @@
      */
     public void setAccountDAExpiry(long accountDAExpiry) {
         this.accountDAExpiry = accountDAExpiry;
-        // The comparison is strict, so an expiry equal to the current millisecond counts as not
-        // expired.
-        if (getAccountDAExpiry() < System.currentTimeMillis()) {
-            isExpired = true;
-        } else {
-            isExpired = false;
-        }
+        // Uses the same strict rule as isExpiredAt, so an expiry equal to the current millisecond
+        // counts as not expired.
+        isExpired = isExpiredAt(System.currentTimeMillis());
     }
 
     public double getAccountDATotal() {
@@ -156,6 +152,28 @@
 
     public boolean isExpired() {
         return isExpired;
+    }
+
+    /**
+     * Compares the scaled expiry from the getter with the given time in milliseconds. The
+     * comparison is strict, so an expiry equal to timeMillis is not expired. Unlike isExpired(),
+     * this is evaluated on every call and never reads the stored flag.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        return getAccountDAExpiry() < timeMillis;
+    }
+
+    /**
+     * True when the balance is not expired now but expires less than windowMillis from now. A
+     * zero or negative window always gives false. Evaluated against the clock on every call.
+     */
+    public boolean isExpiringWithin(long windowMillis) {
+        long now = System.currentTimeMillis();
+        if (isExpiredAt(now)) {
+            return false;
+        }
+        // Subtracting avoids overflow that now + windowMillis could cause for very large windows.
+        return getAccountDAExpiry() - now < windowMillis;
     }
 
 
